User spells out its Parcel read sequence twice: once in the Parcel constructor and again, field for field, in readFromParcel. Any field added or moved has to be changed in three places, and nothing makes the two readers stay in step with writeToParcel. The one-byte encoding of the five relationship flags is also repeated by hand on both sides. The gender lookup compares against bare 0, 1 and 2 even though the class already declares named codes for them. The goal is a single read sequence with the same parcel format and the same results for every caller.

Today the protected Parcel constructor and the public readFromParcel contain the same twenty reads in the same order. Apart from the constructor's comment on createTypedArrayList, the only difference is the parameter name, in versus source. writeToParcel is the third copy of that order, and its leading comment warns that all three must match field for field. That warning exists because the structure does nothing to enforce it. A maintainer who adds a counter has to touch three method bodies. If one of the two readers is missed, the mistake shows up only in the path that uses it, as shifted fields or a read past the end of the parcel. The constructor path runs on every CREATOR call, and readFromParcel probably runs much more rarely.

The five relationship flags repeat a second, smaller pattern. Each one is written as writeByte(flag ? (byte) 1 : (byte) 0) and read back as readByte() != 0, five times on the write side and ten times on the read side. The encoding is part of the stored format: one byte, 1 or 0 on write, any nonzero byte taken as true on read. Keeping it in two small private static helpers puts that rule in one place and leaves the three sequences as plain lists of fields.

For the reads I plan a private readFields(Parcel) that holds the one sequence, with both the constructor and readFromParcel delegating to it. The constructor could simply call readFromParcel instead, and that looks simpler. But readFromParcel is public and the class is not final, so a subclass override would run from inside the constructor before the subclass's own fields are set up. A private method cannot be overridden, so it avoids that trap while still removing the duplicate. readFromParcel keeps its public signature and its behaviour, so any caller that refills an existing instance gets exactly what it gets today.

The comment about createTypedArrayList returning null when a null list was written moves with the read into readFields. It is still true there. getDiamond's guard on an empty or null userMediums list depends on that null surviving the round trip, and the moved read does not change it.

For the flags I plan writeFlag(Parcel, boolean) and readFlag(Parcel). I do not switch to Parcel.writeBoolean and readBoolean, which look like the obvious replacements. They only exist on newer platform levels, and I do not want the one-byte layout to depend on how the platform encodes a boolean. The helpers write exactly the bytes written now, so parcels written before and after the change are interchangeable. That matters most for the nested UserMedium list, which sits in the middle of the stream: any shift after it would corrupt every later field.

writeToParcel keeps its field order and its writeTypedList call. Only the five flag lines change, and they now call writeFlag. Its two comments need mending. The first says the order must match the Parcel constructor and readFromParcel, and after the change the single thing to match is readFields. The second describes the byte encoding inline, and that now belongs on the helpers.

The gender lookup is the third piece of duplication. The nested Gender annotation declares UN_KNOW = 0, MAN = 1 and WOMEN = 2, and its own comment notes that these match the codes getGenderName checks. Yet getGenderName compares gender against literal 0, 1 and 2 in an if/else chain. I plan to rewrite the chain as a switch on the Gender constants. These are compile-time constants on an interface-style annotation, so they are valid case labels. The default branch keeps returning the empty string for any other code.

The resource lookups stay exactly as they are, through Utils.getApp().getString with R.string.gender_unknow, gender_man and gender_woman. The profile binding reads user.getGenderName() and gets the same label for every stored code.

Two Javadocs go with that change. getGenderName's comment should name the constants it now uses while still giving the numeric values, since the stored field is a plain int. The Gender comment should stop saying its constants merely "match" the checked codes and say that getGenderName switches on them. The rest of that comment still holds: SOURCE retention, and nothing applying the annotation to the gender field. Annotating the field would be a separate change, and I leave it out.

Some example values. A user with gender 2 gets gender_woman under the present if chain through the third comparison. Under the switch the same value matches case Gender.WOMEN and returns the same string. A gender of 3 or -1 passes all three comparisons today and returns "". Under the switch it falls to default and returns "" as well.

For parceling, take a user with blacked true, friend false, countPraise 3 and a null userMediums. Today it writes byte 1 for blacked, byte 0 for friend and the long 3, and it writes a null typed list. Either reader then gives back true, false, 3 and null. With the helpers, writeFlag emits the same 1 and 0 bytes, readFields reads them through readFlag as true and false, countPraise comes back as 3 and userMediums as null.

A hand-built parcel with byte 5 in the blacked slot reads as true today, because 5 != 0. readFlag uses the same != 0 test, so it reads as true too.

Nothing outside User needs to change. CREATOR still calls new User(source). The constructor keeps its protected access and Parcel parameter, readFromParcel keeps its name and parameter, and every getter and setter is untouched. The Room DAO binds columns through those getters, so nothing it stores shifts. equals and hashCode are not touched, because the parcel work does not involve them.

A test should pin the round trip field by field. It should write a fully populated user, including a two-element userMediums list and every flag set to a mix of true and false, then create it through CREATOR and compare all nineteen primitive and string fields plus the list contents. The counters matter here, because equals ignores them and would hide a shifted counter. A second case should write a user with a null list and check that both the constructor path and readFromParcel on a fresh instance return null for userMediums and the right values for the fields after it. A small test of the static getGenderName for 0, 1, 2 and one out-of-range value would lock in the switch mapping, including the empty string for unknown codes.

@@ -79,31 +79,10 @@
     }
 
     /**
-     * Reads the fields in the same order that writeToParcel writes them.
+     * Rebuilds an instance through readFields, the same read sequence readFromParcel uses.
      */
     protected User(Parcel in) {
-        this.id = in.readLong();
-        this.avatar = in.readString();
-        this.gender = in.readInt();
-        this.intro = in.readString();
-        this.nickname = in.readString();
-        // createTypedArrayList rebuilds each element through UserMedium.CREATOR and returns null
-        // when a null list was written, so null survives the round trip.
-        this.userMediums = in.createTypedArrayList(UserMedium.CREATOR);
-        this.blacked = in.readByte() != 0;
-        this.blacking = in.readByte() != 0;
-        this.followed = in.readByte() != 0;
-        this.following = in.readByte() != 0;
-        this.friend = in.readByte() != 0;
-        this.countDressItem = in.readLong();
-        this.countPraise = in.readLong();
-        this.countGiftReceive = in.readLong();
-        this.countGiftSend = in.readLong();
-        this.countFollowed = in.readLong();
-        this.countFollowing = in.readLong();
-        this.countPraiseUser = in.readLong();
-        this.countTipUser = in.readLong();
-        this.countTip = in.readLong();
+        readFields(in);
     }
 
     public long getId() {
@@ -134,19 +113,21 @@
     }
 
     /**
-     * Maps 0, 1 and 2 to string resources through the application context, so no Context argument
-     * is needed. Any other code, such as 3 or -1, falls through to an empty string rather than a
-     * label.
+     * Maps the Gender codes UN_KNOW, MAN and WOMEN (0, 1 and 2) to string resources through the
+     * application context, so no Context argument is needed. Any other code, such as 3 or -1,
+     * takes the default branch and gives an empty string rather than a label.
      */
     public static String getGenderName(int gender) {
-        if (gender == 0) {
-            return Utils.getApp().getString(R.string.gender_unknow);
-        } else if (gender == 1) {
-            return Utils.getApp().getString(R.string.gender_man);
-        } else if (gender == 2) {
-            return Utils.getApp().getString(R.string.gender_woman);
+        switch (gender) {
+            case Gender.UN_KNOW:
+                return Utils.getApp().getString(R.string.gender_unknow);
+            case Gender.MAN:
+                return Utils.getApp().getString(R.string.gender_man);
+            case Gender.WOMEN:
+                return Utils.getApp().getString(R.string.gender_woman);
+            default:
+                return "";
         }
-        return "";
     }
 
     public void setGender(int gender) {
@@ -306,8 +287,8 @@
     }
 
     /**
-     * With SOURCE retention the annotation is dropped after compilation. Its constants match the
-     * codes getGenderName checks, but nothing here applies the annotation to the gender field.
+     * With SOURCE retention the annotation is dropped after compilation. getGenderName switches
+     * on its constants, but nothing here applies the annotation to the gender field.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Gender {
@@ -350,7 +331,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor and readFromParcel field for field.
+        // The write order must match readFields, which backs both the Parcel constructor and
+        // readFromParcel, field for field.
         dest.writeLong(this.id);
         dest.writeString(this.avatar);
         dest.writeInt(this.gender);
@@ -359,12 +341,12 @@
         // writeTypedList writes each element through its own writeToParcel, so UserMedium's format
         // is nested here, and it must be read back with createTypedArrayList at the same position.
         dest.writeTypedList(this.userMediums);
-        // Each flag becomes one byte, 1 or 0, and the readers treat any nonzero byte as true.
-        dest.writeByte(this.blacked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.blacking ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.followed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.following ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.friend ? (byte) 1 : (byte) 0);
+        // Each flag goes through writeFlag, which keeps the one-byte encoding readFlag reads back.
+        writeFlag(dest, this.blacked);
+        writeFlag(dest, this.blacking);
+        writeFlag(dest, this.followed);
+        writeFlag(dest, this.following);
+        writeFlag(dest, this.friend);
         dest.writeLong(this.countDressItem);
         dest.writeLong(this.countPraise);
         dest.writeLong(this.countGiftReceive);
@@ -381,25 +363,49 @@
      * Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readLong();
-        this.avatar = source.readString();
-        this.gender = source.readInt();
-        this.intro = source.readString();
-        this.nickname = source.readString();
-        this.userMediums = source.createTypedArrayList(UserMedium.CREATOR);
-        this.blacked = source.readByte() != 0;
-        this.blacking = source.readByte() != 0;
-        this.followed = source.readByte() != 0;
-        this.following = source.readByte() != 0;
-        this.friend = source.readByte() != 0;
-        this.countDressItem = source.readLong();
-        this.countPraise = source.readLong();
-        this.countGiftReceive = source.readLong();
-        this.countGiftSend = source.readLong();
-        this.countFollowed = source.readLong();
-        this.countFollowing = source.readLong();
-        this.countPraiseUser = source.readLong();
-        this.countTipUser = source.readLong();
-        this.countTip = source.readLong();
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in the same order that writeToParcel writes them. Both the Parcel
+     * constructor and readFromParcel go through here, so the read sequence exists only once.
+     */
+    private void readFields(Parcel in) {
+        this.id = in.readLong();
+        this.avatar = in.readString();
+        this.gender = in.readInt();
+        this.intro = in.readString();
+        this.nickname = in.readString();
+        // createTypedArrayList rebuilds each element through UserMedium.CREATOR and returns null
+        // when a null list was written, so null survives the round trip.
+        this.userMediums = in.createTypedArrayList(UserMedium.CREATOR);
+        this.blacked = readFlag(in);
+        this.blacking = readFlag(in);
+        this.followed = readFlag(in);
+        this.following = readFlag(in);
+        this.friend = readFlag(in);
+        this.countDressItem = in.readLong();
+        this.countPraise = in.readLong();
+        this.countGiftReceive = in.readLong();
+        this.countGiftSend = in.readLong();
+        this.countFollowed = in.readLong();
+        this.countFollowing = in.readLong();
+        this.countPraiseUser = in.readLong();
+        this.countTipUser = in.readLong();
+        this.countTip = in.readLong();
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag, treating any nonzero byte as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
